Every stand-in PC in the app tests prints into one shared buffer, and the only way to count a command counts it over all PCs together. A test with two or more PCs cannot tell which PC a command reached. It could not catch the app sending a job to the wrong computer, or to every computer instead of the active one. Tests need a way to count the lines that a single PC printed. Counting over all PCs together must keep working exactly as it does now, because existing tests rely on it.

Today `pc` builds each `PcService` with `new PrintStream(received, true)`. Every service started in a test therefore writes into the same `ByteArrayOutputStream`. `lines(line)` splits `received.toString()` on `\R` and counts whole lines equal to `line`. The field's own comment says so: lines counts one command over all PCs together, and nothing clears the buffer during a test. That is enough for a test with a single PC, or for a test that only cares about totals.

It is not enough for tests that start several PCs and make one of them active. A count such as `lines("VolumeDown") == 2` holds whether both presses reached the active PC, both reached the other one, or one reached each. The base class cannot express "this PC got it and that one did not". Yet that is the main promise of a remote that keeps a list of computers and an active address.

I considered making `received` per service and dropping the shared buffer. That would break `lines(String)`, which several tests call today with totals in mind. It would also falsify the comment on `received`. I also considered having tests parse the shared buffer for a prefix that identifies the PC. The services print bare command names, and I must not change what `PcService` prints. So the shared buffer stays exactly as it is, and each service also gets a buffer of its own.

To feed both from one `PrintStream`, I wrap them in a small `OutputStream` that forwards every write to both targets. It forwards the single-byte write and the array write alike. The array write matters because `PrintStream` hands its encoded chunks over that way, and forwarding byte by byte would be needlessly slow. Flush needs nothing special: `ByteArrayOutputStream.flush` does nothing, and the inherited `OutputStream.flush` does nothing either. The autoflush flag on the `PrintStream` keeps the meaning it has today. The shared buffer is written first and the service's own buffer second, so `received` sees the same bytes in the same order as before.

The per-service buffers are kept in a map from `PcService` to `ByteArrayOutputStream`. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know whether `PcService` overrides `equals` or `hashCode`. The test means "this very service", and identity says that without depending on it. `pc` puts the service into the map right after `services.add(service)`. Both lists are therefore filled only once `start` has returned, so a service whose start throws is in neither.

Counting moves into a private static helper that takes a buffer and a line and keeps the existing `\R` split and exact-equality test. `lines(String)` now delegates to it with `received`, so its result cannot change. The new overload `lines(PcService, String)` looks up the service's own buffer and counts in it. A service that did not come from `pc` has no buffer. In that case the overload fails the test with a clear message instead of throwing a bare null pointer. Returning 0 would let a wrong reference pass a check that a command was not sent.

For an example, take two PCs A and B. The app sends "VolumeUp" twice to A and once to B. Under the present lines, `lines("VolumeUp")` gives 3, and there is no way to learn the split. Under the new lines, `lines("VolumeUp")` still gives 3, `lines(a, "VolumeUp")` gives 2 and `lines(b, "VolumeUp")` gives 1. A command that no PC received gives 0 everywhere. Output printed by A before the test asked anything, for example while answering the scan, sits in A's buffer and in `received` alike, just as it sat in `received` before.

On concurrency: scanner and service threads may write while the test thread reads inside `waitUntil`. Both `ByteArrayOutputStream.write` and `toString` are synchronized on the buffer, so a read sees whole chunks. Each own buffer probably has a single `PrintStream` writing to it, and that stream synchronizes its print methods. So lines in an own buffer should never interleave with another PC's lines. The shared buffer behaves as it does today. The map itself is read and written only on the test thread, in `pc` and in `lines`, so it needs no locking.

Nothing else in the class has to change. `stopAll` closes the services as before. The map, like `services`, belongs to the test instance and is rebuilt for each test. I also widen the comment on `received` so that it points out the per-PC count exists. A test built on this should start two PCs, make one active and press a button. It should then assert that the active PC's count rises and the other PC's count stays 0, while the existing total checks keep passing unchanged.

@@ -29,11 +29,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pcservice.PcService;
@@ -44,13 +48,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by every PcService this test starts, through autoflushing PrintStreams, so lines
-     * counts one command over all PCs together; nothing clears it during a test.
+     * counts one command over all PCs together; nothing clears it during a test. Each PC's lines
+     * are also kept apart, for lines(service, line).
      */
     final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
      * Filled by pc, so that stopAll closes each service started through it.
      */
     private final List<PcService> services = new ArrayList<>();
+    /**
+     * Filled by pc beside services: each service with the output it alone printed, the same bytes
+     * that also reach received.
+     */
+    private final Map<PcService, ByteArrayOutputStream> receivedBy = new IdentityHashMap<>();
     /**
      * Every controller made by launch, oldest first; tests reach the first screen's lifecycle
      * through it, and stopAll walks all of them.
@@ -87,7 +97,8 @@
     }
 
     PcService pc(String address, String name, int schemaVersion, boolean http) throws Exception {
-        PcService service = new PcService(address, new PrintStream(received, true));
+        ByteArrayOutputStream own = new ByteArrayOutputStream();
+        PcService service = new PcService(address, new PrintStream(both(received, own), true));
         // Only http has to be set before start, which decides from it whether port 8080 is opened;
         // name, schemaVersion and the rest are read each time a query or request arrives.
         service.name = name;
@@ -95,7 +106,25 @@
         service.http = http;
         service.start();
         services.add(service);
+        receivedBy.put(service, own);
         return service;
+    }
+
+    /** Passes every byte written on to first and then to second. */
+    private static OutputStream both(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                first.write(b, off, len);
+                second.write(b, off, len);
+            }
+        };
     }
 
     /** Runs the main looper and its clock on while the scan, the PCs and the 5-second clock work. */
@@ -172,10 +201,21 @@
     }
 
     int lines(String line) {
+        return count(received, line);
+    }
+
+    /** Like lines(line), but counts only what service printed; service must come from pc. */
+    int lines(PcService service, String line) {
+        ByteArrayOutputStream own = receivedBy.get(service);
+        if (own == null) fail("a PcService not started through pc");
+        return count(own, line);
+    }
+
+    private static int count(ByteArrayOutputStream output, String line) {
         int count = 0;
         // \R matches any line break, so lines ending in the platform separator are split alike;
         // only whole lines equal to line are counted.
-        for (String each : received.toString().split("\\R")) if (each.equals(line)) count++;
+        for (String each : output.toString().split("\\R")) if (each.equals(line)) count++;
         return count;
     }
 
